The debug presenter's appointment repository always talks through the component's own HTTP client, so appointment generation cannot be exercised against a different backend or client. Let whoever creates WorkOrderViewModelFactory optionally supply the appointment repository. Creating it with only a component must behave as it does today.

Today `WorkOrderViewModelFactory` takes only a `ComponentHolder`, and `invoke` builds `AppointmentRepository(httpClient, territoryEnvironmentResolver)` with the client from `component.getHttpClient()`. That repository goes straight into `GenerateAppointmentRepositoryImpl`. The only way to change where appointment calls go is therefore to change the component's client, which other code probably shares.

I want an optional constructor argument that makes the `AppointmentRepository`. A ready-made instance would be simpler, but the repository needs a `TerritoryEnvironmentResolver`, and that one is a local of `invoke`. A function from the resolver to the repository lets the caller reuse it. Accepting only an alternative HTTP client would be narrower, and it would rule out any other way of preparing the repository. The argument is nullable with a null default, and the existing construction stays as the fallback in the same position, so the order of the component calls does not move. I still fetch `httpClient` when a function is supplied. The value then goes unused, but making the fetch conditional would complicate the default path for little gain.

With `WorkOrderViewModelFactory(component)`, the repository is `AppointmentRepository(httpClient, territoryEnvironmentResolver)` both before and after. Passing `{ resolver -> AppointmentRepository(otherClient, resolver) }` as a second argument does not compile today. Afterwards, `GenerateAppointmentRepositoryImpl` receives the repository built on `otherClient`, while the user and settings repositories still come from their usual places. The function returns a non-null type, so the fallback applies only when no function is given. An exception thrown inside the function propagates out of `invoke`.

Kotlin callers with one argument keep compiling because of the default. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers. The header comment describes the repository as always built here, so it has to mention the alternative. A test should pin down that a supplied function runs once per `invoke` and that its result is the repository used. It should also check that omitting the function still yields a repository on the component's client.

@@ -2,7 +2,8 @@
  * Builds a DebugPresenter for a given navigator by pulling each dependency from the component
  * holder and its activity graph. Two dependencies come from the graph's singletons store, looked
  * up by a string key together with a creator object. The rest are constructed or fetched on each
- * call. The appointment use case is assembled bottom-up: an HTTP-backed repository, then an
+ * call. The appointment use case is assembled bottom-up: a repository backed by the component's
+ * HTTP client, or the one made by a function given to the constructor, then an
  * implementation that combines it with the user and settings repositories, then the use case that
  * wraps that.
  */
@@ -23,7 +24,19 @@
 import generate.appointment.GenerateAppointmentUseCaseImpl
 import app.debug.ui.DebugPresenter
 
-class WorkOrderViewModelFactory(val component: ComponentHolder) : (Navigator) -> Any {
+/**
+ * @param createAppointmentRepository makes the appointment repository from the resolver built for
+ *   the current call, for example to reach another backend. It runs once per [invoke]. When null,
+ *   the repository uses the component's HTTP client.
+ */
+class WorkOrderViewModelFactory
+@JvmOverloads
+constructor(
+    val component: ComponentHolder,
+    private val createAppointmentRepository:
+        ((TerritoryEnvironmentResolver) -> AppointmentRepository)? =
+        null
+) : (Navigator) -> Any {
   override fun invoke(navigator: Navigator): Any {
     // Throws ClassCastException if the holder's activity is not an AdditionalLocationViewModel,
     // before any dependency is created.
@@ -58,7 +71,9 @@
     val settingsRepository = component.createSettingsRepository()
     val httpClient = component.getHttpClient()
     component.createSettingsRepository()
-    val appointmentRepository = AppointmentRepository(httpClient, territoryEnvironmentResolver)
+    val appointmentRepository =
+        createAppointmentRepository?.invoke(territoryEnvironmentResolver)
+            ?: AppointmentRepository(httpClient, territoryEnvironmentResolver)
     val appointmentRepositoryImpl =
         GenerateAppointmentRepositoryImpl(
             userRepository,
